The results table can show kill counts against the wrong operator. Each tool's column is filled in the order of that tool's own map, not matched to the operator names in the first column. If a tool reports no entry for some operator, or reports a name that is not in the operator list, every value after that point shifts up one row. The column can also end up shorter or longer than the table. Each tool cell should show that tool's count for the operator in the same row, and 0 when the tool has no entry for it. The CSV and XML exports copy the table, so they inherit the same wrong values.

Today `initTable` builds column-major data. Column 0 is the operator names and column 1 the totals, both taken from `operators` in its key order. Each tool column is then `result.get(toolName).values().toArray(...)`, which is the tool map's values in that map's own key order. The javadoc admits that the rows only line up when every inner map has exactly the same keys as `operators`. Nothing enforces that, so the mismatch is a real bug and not just a documentation caveat.

Two example inputs show what goes wrong. Take operators {A=3, B=5} and one tool X with {B=2}. Today `values[2]` is [2]. It has a single entry, and row 0, labelled A, gets B's count. Row 1 has no value at all, so depending on how `ResultTableModel` reads its arrays it either shows nothing sensible or throws when rendered or exported. Now take X = {A=1, AB=7, B=2}, where the key AB is not an operator. Today `values[2]` is [1, 7, 2], so the B row shows 7 and the extra entry hangs off the end. With the fix the first case gives [0, 2] and the second gives [1, 2]. Both then have exactly one entry per operator row, and each value sits next to its own name.

The cause is that the tool columns are positional while the first column is keyed. The fix is to build each tool column by walking `operators.keySet()` in order and looking each name up in the tool's map. That gives every tool column the same length and row order as the Operators column by construction. It also no longer depends on every tool producing an identically keyed map.

I see two other ways the code suggests. One is to validate that the key sets match and refuse to fill the table otherwise. That would turn a partial result into no result, which is worse for someone who just wants to see what each tool killed. The other is to sort or pad the inner maps in place. That would mutate the caller's data and still needs a lookup by name. A small private helper that returns an `Integer[]` for one tool keeps the loop in `initTable` readable and sits next to the other private members. I'm putting it at the end of the class.

For a missing entry I'm using 0 rather than null. The CSV writer concatenates cells, so a null would come out as the text "null". The XML writer calls `toString()` on every cell after column 0, so a null would throw there. That exception would be caught and reported through the "Export failed" dialog, and the whole export would be lost. A count of 0 matches what a missing entry means for a kill count and keeps both exports working. Keys in a tool map that are not operators are simply dropped, because there is no row to put them on. The Total column and its source are unchanged, since they already come from `operators`.

Callers are unaffected. `FrameworkUI` calls `getInstance().initTable(...)` and then shows the frame, and the signature stays the same. When every tool map already has the operator keys, the new columns hold exactly the same values in the same order as today, because both orders come from `TreeMap` key sorting. Column names and their alphabetical order after index 1 are untouched. One edge case stays as it is: a tool whose map is null still fails the way it does now.

Two comments become wrong and need updating. The javadoc on `initTable` describes the positional behaviour and the precondition that is no longer needed. The inline comment saying each column takes its row order from TreeMap key order is only true of the first two columns. The tool columns now follow the operators' order instead.

A test can reach the table and call `initTable` with operators {A=3, B=5} and a tool {B=2}. It should assert that `getValueAt(0, 2)` is 0 and `getValueAt(1, 2)` is 2. A second case should use a tool with an extra non-operator key and check that the row count stays at two and that B still shows its own count. Exporting that table to CSV should show "A, 3, 0" on the first data line.

@@ -79,8 +79,9 @@
 	/**
 	 * Builds column-major data where values[col][row] is one cell. For example, operators {A=3,
 	 * B=5} and tools X and Y give four columns: values[0]=[A,B], values[1]=[3,5], then X's and Y's
-	 * counts in their own key order. Rows line up only when each tool's inner map has the same
-	 * keys as operators.
+	 * counts for A and B. Each tool column is looked up by operator name, so a tool with only
+	 * {B=2} gives [0,2], and a tool key that is not an operator is left out. Every column
+	 * therefore has one entry per operator row.
 	 */
 	public void initTable(TreeMap<String, Integer> operators, TreeMap<String, TreeMap<String, Integer>> result) {
 		System.out.println("result column = " + result.size());
@@ -91,7 +92,8 @@
 		colNames[0] = "Operators";
 		colNames[1] = "Total";
 
-		// Each column array takes its row order from TreeMap key order.
+		// The Operators and Total columns take their row order from the operators' key order;
+		// every tool column below follows that same order.
 		values = new Object[colCount][];
 		values[0] = operators.keySet().toArray(new String[] {});
 		values[1] = operators.values().toArray(new Integer[] {});
@@ -102,7 +104,8 @@
 		for (int i = 2; i < values.length; i++) {
 			String toolName = tools[i - 2];
 			colNames[i] = toolName;
-			values[i] = result.get(toolName).values().toArray(new Integer[] {});
+			// Look each operator up by name instead of trusting the tool map's own key order.
+			values[i] = countsFor(operators, result.get(toolName));
 		}
 
 		ResultTableModel tableModel = new ResultTableModel(colNames, values);
@@ -290,4 +293,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns one count per operator, in the operators' key order, so the column lines up with the
+	 * Operators column. An operator the tool has no entry for gets 0, and entries for names that
+	 * are not operators are left out.
+	 */
+	private Integer[] countsFor(TreeMap<String, Integer> operators, TreeMap<String, Integer> counts) {
+		Integer[] column = new Integer[operators.size()];
+		int row = 0;
+		for (String operator : operators.keySet()) {
+			Integer count = counts.get(operator);
+			column[row++] = (count == null) ? Integer.valueOf(0) : count;
+		}
+		return column;
+	}
 }
